The page viewer decides when to show an interstitial ad by comparing the current index against a hand-typed list of sixty multiples of ten that stops at 600. Any page past 600 never gets an ad. The list is also tedious to read and easy to get wrong. The same image-load and counter code is copied into five places, and the ad-close listener is created again on every ad page. I want ads paced by a single rule with no upper limit, and page display handled in one place. Navigation, the counter text and the ad timing up to 600 should stay as they are.

Today next() moves currentPage up by one, loads pageUrls[currentPage] with Picasso and rewrites pageCounter. It then runs a condition that spans twenty lines of `currentPage == 10 || currentPage == 20 || ...` ending at `currentPage == 600`. Inside that condition it shows the interstitial if one is loaded. Otherwise it loads the page again and requests a new ad when none is in flight. After that it builds a fresh AdListener whose onAdClosed() reloads the page, rewrites the counter and requests the next ad.

The main weakness is the list. It encodes a plain rule, "every tenth index", as sixty separate comparisons, and it stops at 600. If the page array is longer than that, which is probably possible for a book of this size, indices 610, 620 and so on never trigger an ad. The header comment even calls them "listed" multiples of ten, which admits the list is the real source of truth rather than the rule. Replacing it with a modulo test states the intent directly and removes the ceiling.

The second weakness is repetition. The pair of lines that loads pageUrls[currentPage] and sets the counter text appears in onCreate, twice in next(), once in onAdClosed() and once in prev(). Each copy repeats the long `String.valueOf(Integer.valueOf(TarikhIbneKaseer3PageUrls.pageUrls.length)-1)` expression. Any change to how a page is drawn or how the counter reads would have to be made five times. I want a single private showPage() that does both. The explanatory comment about the counter, with 5 URLs the first page reads 0/4 and the last 4/4, moves onto that method, since that is now where the format lives.

The third issue is the listener. Every time next() lands on a listed index, a brand-new anonymous AdListener replaces the previous one. They all do the same thing and read currentPage at run time rather than capturing it, so nothing is gained by recreating them. Registering one listener in onCreate, right after the first loadAd, gives the same behaviour once.

I need to be sure that moving the listener does not change when it fires. Today the first listener is set on the first listed page, immediately after show() or after the fallback reload. Since show() is only ever called from that branch, and setAdListener runs synchronously right after it, every ad that was shown already had a listener by the time it could close. With the listener set in onCreate, every show() still has one. After rotation the activity is recreated, and onCreate sets a new listener on the new InterstitialAd. Today a recreated activity would get its listener at its next ad page, before any show() could close. So the observable sequence, ad closes then page redraws then the next ad is requested, is the same.

For the rule itself I considered keeping a list but generating it, or writing `currentPage % 10 == 0` inline. A small isAdPage(int) helper is clearer. The interval goes into a named constant next to the other fields, so the pacing is stated once and the helper reads like the comment above it. The helper also requires the index to be positive. next() can never land on 0, because it only increments from an index that is already at least 0. Still, saying "index 0 never shows an ad" in the helper keeps it honest if it is ever called from elsewhere.

Now some concrete values. Suppose currentPage is 599 and next() is tapped. Under the present lines it becomes 600, matches the last comparison, and an ad is shown if loaded. Under the new lines, 600 % 10 is 0 and 600 is positive, so the same happens. If currentPage is 609, today it becomes 610, matches nothing, and no ad appears. With the rule, 610 % 10 is 0 and an ad is offered. At 5 going to 6, both versions skip the ad. So every index from 1 through 600 behaves exactly as before, and the only difference is above 600.

The fallback branch stays as it is. When no ad is loaded it calls showPage() a second time and requests an ad if isLoading() is false. That second load is redundant, since the page was just shown, but it is existing behaviour and harmless. Removing it is not what this work is about. I keep the explanatory comment but reword "listed page" to "ad page" and note that closing is handled by the listener from onCreate.

prev() shrinks to a decrement and a call to showPage(), keeping its `currentPage>0` guard and the "Page End" toast untouched. next() keeps its `currentPage<TarikhIbneKaseer3PageUrls.pageUrls.length-1` guard and its own toast. Neither boundary is affected. onCreate calls showPage() where it used to load and set the counter inline. That still happens after findViewById has assigned pageImage and pageCounter, so the helper has its views. onSaveInstanceState is untouched, and the helpers sit after it.

The anonymous AdListener calls showPage(), a private method of the enclosing activity. Java allows that directly, so the listener no longer needs `Book3SearchActivity.this` for Picasso; showPage() passes `this`, which is the activity. No imports change. AdListener is still referred to by its fully qualified name as before, and Picasso, AdRequest and InterstitialAd are already imported.

Comments that become false need attention. The file header says the ad appears on a "listed multiple of ten" and that "a listener then reloads the page". Both need to say the rule is any positive multiple of ten and the listener is set in onCreate. The onCreate comment about the first ad being ready by "the first listed page next() reaches" also has to drop "listed". The long comment about each listed page registering a new listener goes away with the behaviour it described. Its substance moves to the single registration in onCreate.

Nothing outside this activity should notice. Book3ShowActivity only starts this activity with a plain Intent, and the test class refers to Book3SearchActivity just as a class literal. next(View), prev(View) and bookmark(View) keep their public signatures, which the layout probably wires through onClick attributes. The saved-state key "currentPage" and the counter text are unchanged, and so is the ad unit taken from AdConfig.

For tests, the useful pins are on the pacing rule. Stepping next() from index 9 to 10 should attempt show(), and from 10 to 11 should not. Stepping from 599 to 600 should attempt it as before, and from 609 to 610 should now attempt it too. The counter after any step should still read the index over length minus one. Closing an ad should redraw the current index and trigger exactly one new loadAd. That last case also confirms the single listener set in onCreate behaves like the per-page ones it replaces.

@@ -3,8 +3,9 @@
  * from the static selectedPage on first creation and from the saved bundle after recreation.
  * next() and prev() move currentPage within 0 to pageUrls.length - 1, reload the image with
  * Picasso and rewrite the counter, and onSaveInstanceState stores currentPage so rotation keeps
- * the page. An interstitial ad loaded in onCreate is shown when next() lands on a listed multiple
- * of ten, and a listener then reloads the page and requests the next ad after it closes.
+ * the page. An interstitial ad loaded in onCreate is shown when next() lands on a positive multiple
+ * of ten, and a listener set in onCreate then reloads the page and requests the next ad after it
+ * closes.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book3;
 
@@ -36,6 +37,11 @@
     TextView pageCounter;
     ZoomageView pageImage;
     private InterstitialAd interstitialAd;
+    /**
+     * next() shows an interstitial ad whenever it lands on a positive multiple of this many
+     * indices.
+     */
+    private static final int AD_PAGE_INTERVAL = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,22 @@
         pageCounter = findViewById(R.id.txtcount);
         ProgressBar progressBar = findViewById(R.id.progressbar);
 
-        Picasso.with(this).load(TarikhIbneKaseer3PageUrls.pageUrls[currentPage]).into(pageImage);
-        // Shows the index over the last index: with 5 URLs, the first page reads 0/4 and the last
-        // 4/4.
-        pageCounter.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseer3PageUrls.pageUrls.length)-1));
+        showPage();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
-        // The first ad is requested here so it may be ready by the first listed page next()
+        // The first ad is requested here so it may be ready by the first ad page next()
         // reaches.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener serves every ad for the life of the activity. onAdClosed() reads
+        // currentPage when it runs, redraws that page and requests the next ad with a fresh
+        // request, the same call as above.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                showPage();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     @Override
@@ -93,58 +106,22 @@
         // pageUrls[currentPage] never goes past the array.
         if (currentPage<TarikhIbneKaseer3PageUrls.pageUrls.length-1){
             currentPage = currentPage+1;
-            
-            Picasso.with(this).load(TarikhIbneKaseer3PageUrls.pageUrls[currentPage]).into(pageImage);
-            pageCounter.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseer3PageUrls.pageUrls.length)-1));
-            
-                // Every tenth page an interstitial ad is shown
-                if (currentPage == 10 || currentPage == 20 || currentPage == 30
-                        || currentPage == 40 || currentPage == 50 || currentPage == 60
-                        || currentPage == 70 || currentPage == 80 || currentPage == 90
-                        || currentPage == 100 || currentPage == 110 || currentPage == 120
-                        || currentPage == 130 || currentPage == 140 || currentPage == 150
-                        || currentPage == 160 || currentPage == 170 || currentPage == 180
-                        || currentPage == 190 || currentPage == 200 || currentPage == 210
-                        || currentPage == 220 || currentPage == 230 || currentPage == 240
-                        || currentPage == 250 || currentPage == 260 || currentPage == 270
-                        || currentPage == 280 || currentPage == 290 || currentPage == 300
-                        || currentPage == 310 || currentPage == 320 || currentPage == 330
-                        || currentPage == 340 || currentPage == 350 || currentPage == 360
-                        || currentPage == 370 || currentPage == 380 || currentPage == 390
-                        || currentPage == 400 || currentPage == 410 || currentPage == 420
-                        || currentPage == 430 || currentPage == 440 || currentPage == 450
-                        || currentPage == 460 || currentPage == 470 || currentPage == 480
-                        || currentPage == 490 || currentPage == 500 || currentPage == 510
-                        || currentPage == 520 || currentPage == 530 || currentPage == 540
-                        || currentPage == 550 || currentPage == 560 || currentPage == 570
-                        || currentPage == 580 || currentPage == 590 || currentPage == 600) {
-                // If the ad is ready, it covers the page already loaded above; otherwise the page
-                // is loaded again and a new request is made unless one is still in flight, so the
-                // next listed page has a chance of an ad.
+            showPage();
+
+            // An interstitial ad is shown on every positive multiple of AD_PAGE_INTERVAL, with no
+            // upper limit, so every stretch of the book gets the same pacing.
+            if (isAdPage(currentPage)) {
+                // If the ad is ready, it covers the page already shown above; otherwise the page
+                // is shown again and a new request is made unless one is still in flight, so the
+                // next ad page has a chance of an ad. The listener set in onCreate handles closing.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    
-                    Picasso.with(this).load(TarikhIbneKaseer3PageUrls.pageUrls[currentPage]).into(pageImage);
-                    pageCounter.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseer3PageUrls.pageUrls.length)-1));
+                    showPage();
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 }
-
-                // Each listed page registers a new listener, replacing the earlier one. onAdClosed() reads
-                // currentPage when it runs, not when it was registered, then calls loadAd() with a
-                // fresh request, the same call as in onCreate.
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Picasso.with(Book3SearchActivity.this).load(TarikhIbneKaseer3PageUrls.pageUrls[currentPage]).into(pageImage);
-                        pageCounter.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseer3PageUrls.pageUrls.length)-1));
-
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         }else {
             Toast.makeText(this,"Page End",Toast.LENGTH_SHORT).show();
@@ -155,9 +132,7 @@
         // Stops at index 0 with the same Page End toast that next() shows at the last index.
         if (currentPage>0){
             currentPage = currentPage-1;
-            
-            Picasso.with(this).load(TarikhIbneKaseer3PageUrls.pageUrls[currentPage]).into(pageImage);
-            pageCounter.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseer3PageUrls.pageUrls.length)-1));
+            showPage();
         }else {
             Toast.makeText(this,"Page End",Toast.LENGTH_SHORT).show();
         }
@@ -175,4 +150,20 @@
         outState.putInt("currentPage", currentPage);
     }
 
+    /**
+     * Loads pageUrls[currentPage] into the image and rewrites the counter. The counter shows the
+     * index over the last index: with 5 URLs, the first page reads 0/4 and the last 4/4.
+     */
+    private void showPage() {
+        Picasso.with(this).load(TarikhIbneKaseer3PageUrls.pageUrls[currentPage]).into(pageImage);
+        pageCounter.setText(currentPage+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseer3PageUrls.pageUrls.length)-1));
+    }
+
+    /**
+     * True for index 10, 20, 30 and so on without limit; index 0 never shows an ad.
+     */
+    private boolean isAdPage(int page) {
+        return page > 0 && page % AD_PAGE_INTERVAL == 0;
+    }
+
 }
